Goods can carry a minimum order quantity, but the order screen does not hold the buyer to it. The minus button goes all the way down to 1, clearing the quantity field puts 1 back, and the confirm button takes no account of quantity, so an order below the minimum, or even for 0 items, can be submitted. In regular mode the quantity controls should respect the goods' minimum, and confirming should be impossible below it. Buying at the original price should keep a minimum of 1. Typing a larger number digit by digit must still work.

The quantity controls treat 1 as the floor for every goods item. The minus handler decrements mChooseNum and resets it to 1 when it is 1 or less, and its own comment says this happens whatever order_min_qty is. The emptied-field branch writes 1 back, and updatePriceUI greys out the minus icon only when the count is not above 1. Finally, updateSureButtonState enables bt_sure from the payment type, the address and the option alone, so nothing on this path compares the quantity with the goods' minimum.

Take goods with order_min_qty 3 in regular mode. From 3, a tap on minus gives 2 and another gives 1, and the confirm button stays enabled if the other three conditions hold. A typed 0 is no better, because no condition rejects it. The presenter or the server may refuse such an order later, which I would have to check, but the screen should not offer it in the first place.

All these places need the same number, so I want one small helper, getMinChooseNum, that answers what the lowest orderable count is. It reads mGoodsBean and checkIsBuyOrigin() each time instead of keeping a field, because both are cheap to read and a field would be one more value to initialise in the right order. Goods with an order_min_qty of 0 or less have no minimum, so the helper returns 1 for them.

For original-price purchases the helper also returns 1. That mode is priced separately in updatePriceUI, and the minimum most likely belongs to the discounted offer. The quantity field probably does not start at the minimum in that mode either, so enforcing it there could open the screen with a disabled button. Keeping the floor at 1 leaves the minus button and the emptied field as they are for those purchases.

The tempting alternative is to correct the text as soon as the count is too low, but that breaks typing. With a minimum of 3, someone entering 12 passes through 1, and rewriting that 1 to 3 would spoil the number. So I let a low count stand in the field and disable confirm while it is there: 1 disables the button, and 12 enables it again once the other conditions hold. The cost is a disabled button without a dedicated message, but this is how the button already behaves when an address is missing.

The two quantity buttons are different, because a tap is a finished action. With a minimum of 3, minus at 3 computes 2 and goes back to 3, where today it leaves 2. If the field holds a typed 1, plus computes 2 and raises it to 3, and minus computes 0 and also lands on 3. An emptied field gets 3 instead of 1, so clearing it leaves an orderable quantity. For goods without a minimum, these controls give the same results as today.

One boundary needs care. The comment on the plus button says the text watcher rewrites 1000 to 999, so a goods item with a minimum above 999 could never reach it, and confirm would stay disabled for good. I therefore cap the helper's result at 999, which keeps such goods orderable at the largest count the field accepts. The comment in updateAddressUI that speaks of three button conditions also has to change, since quantity becomes a fourth.

Tests should pin down regular mode with a minimum of 3: minus stops at 3, an emptied field shows 3, a typed 2 disables confirm and a typed 12 enables it. They should also cover a typed 0 for goods without a minimum, which must disable confirm, an original-price purchase where 1 remains orderable despite a minimum of 3, and a minimum of 1200, where 999 must be accepted. GoodsOrderActivity creates the fragment through newInstance with the intent's extras, and nothing about that call has to change.

@@ -372,7 +372,7 @@
         }
         address.append(defaultAddress.detail)
         tv_address.text = address.toString().trim()
-        // A valid address is one of the three button conditions, so the button is re-checked here.
+        // A valid address is one of the four button conditions, so the button is re-checked here.
         updateSureButtonState()
     }
 
@@ -429,6 +429,10 @@
                     // and the text watcher then rewrites the field to "999", which sets the count
                     // back to 999.
                     mChooseNum++
+                    // 手动输入的数量低于起购数量时，直接补到起购数量
+                    if (mChooseNum < getMinChooseNum()) {
+                        mChooseNum = getMinChooseNum()
+                    }
                     tv_goods_num.setText(mChooseNum.toString())
                     tv_goods_num.setSelection(mChooseNum.toString().length)
 
@@ -436,10 +440,11 @@
         // 减少商品数量
         RxView.clicks(iv_goods_num_reduce)
                 .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                    // The count never drops below 1, whatever the goods' order_min_qty is.
+                    // The count stops at the minimum of the current pricing mode, and a typed
+                    // count that is already below the minimum is raised to it.
                     mChooseNum--
-                    if (mChooseNum <= 1) {
-                        mChooseNum = 1
+                    if (mChooseNum < getMinChooseNum()) {
+                        mChooseNum = getMinChooseNum()
                     }
                     tv_goods_num.setText(mChooseNum.toString())
                     tv_goods_num.setSelection(mChooseNum.toString().length)
@@ -471,9 +476,9 @@
                             }
                         }
                     } else {
-                        // An emptied field is reset to "1", which passes through the watcher again
-                        // and sets the count to 1.
-                        tv_goods_num.setText(1.toString())
+                        // An emptied field is reset to the minimum quantity, which passes through
+                        // the watcher again and sets the count to the same value.
+                        tv_goods_num.setText(getMinChooseNum().toString())
                     }
                 }
     }
@@ -482,8 +487,8 @@
      * 更新部分金额信息
      */
     private fun updatePriceUI() {
-        // 数量为1时减号显示为不可用
-        iv_goods_num_reduce.setImageResource(if (mChooseNum > 1) R.mipmap.ico_mall_subtract else R.mipmap.ico_reduce_disable)
+        // 数量不大于起购数量时减号显示为不可用
+        iv_goods_num_reduce.setImageResource(if (mChooseNum > getMinChooseNum()) R.mipmap.ico_mall_subtract else R.mipmap.ico_reduce_disable)
         // 采购原价，和一般购买不同点在于，没有商品积分、不可用积分之类的东西
         if (checkIsBuyOrigin()) {
             // Original-price mode ignores score entirely: only market_price × quantity is shown
@@ -551,19 +556,34 @@
 
     /**
      * Enables confirm only when a payment type is either unnecessary or chosen, an address is set,
-     * and an option is chosen if the goods has options. Whenever the payment condition holds,
-     * mPayType is saved under "recharge_integration_way", and it may be null when no payment is
-     * due.
+     * an option is chosen if the goods has options, and the quantity reaches the minimum. Whenever
+     * the payment condition holds, mPayType is saved under "recharge_integration_way", and it may
+     * be null when no payment is due.
      */
     private fun updateSureButtonState() {
         val needPayType = !isNeedPayType() || mPayType != null
         val needAddress = mGoodsAddressBean != null
         val needGoodsOptions = mGoodsBean.options == null || mGoodsBean.options!!.isEmpty() || !mCommodityOption.isNullOrEmpty()
+        // A count below the minimum stays in the field while the user is typing, e.g. the "1" of
+        // "12", so it is rejected here instead of being rewritten.
+        val needMinNum = mChooseNum >= getMinChooseNum()
         if (needPayType) {
             SharePreferenceUtils.saveString(mActivity, "recharge_integration_way", mPayType)
         }
         bt_sure.isEnabled =
-                needPayType && needAddress && needGoodsOptions
+                needPayType && needAddress && needGoodsOptions && needMinNum
+    }
+
+    /**
+     * 最少购买数量
+     * 采购原价或商品没有设置起购数量时为1
+     */
+    private fun getMinChooseNum(): Int {
+        if (checkIsBuyOrigin() || mGoodsBean.order_min_qty <= 0) {
+            return 1
+        }
+        // The quantity field accepts at most 999, so a larger minimum could never be reached.
+        return minOf(mGoodsBean.order_min_qty, 999)
     }
 
     /**
